The simulator designer applet always gives its splash window the fixed value 1000 when it starts, and always shows the splash once startup goes ahead. A site embedding the applet cannot adjust either from its page. Please let the page set two optional applet parameters: `splashDelay`, a positive whole number of milliseconds to use in place of 1000, and `showSplash`, where `false` keeps the splash off the screen while the designer still starts. Missing or unusable values must behave as today, with a non-numeric delay logged. The applet should also describe both through the standard applet parameter information.

The splash behaviour of this applet is settled entirely in code. `start()` calls `m_splashWindow.start(this, 1000)`, and `startProcessing()`, once past its early return, calls `m_splashWindow.show()` whenever the window object exists. An applet is configured by the page that embeds it, and neither of these choices takes anything from that page. Someone who wants a quicker start, or no splash at all, has to rebuild the class.

The splash window is more than decoration here, and that shapes the solution. The comment in `init()` says that if the window is left null, `start()` never begins processing. The applet implements `IVWSplashWindowListener` and passes itself to the window, so the window is probably what calls `startProcessing()` back once the interval has run. I read the 1000 as milliseconds for that reason, though the meaning of that argument still has to be confirmed in `VWSplashWindow`.

The obvious way to switch the splash off would be to skip creating it in `init()`. Going by that comment, this would also stop the designer from ever starting. I could then call `startProcessing()` directly from `start()`, but that changes which thread runs it and removes the interval, and I have no reason to take on either risk. So I keep the window object and its `start` call in all cases, and make only the `show()` call conditional. With `showSplash` set to `false` the applet takes the same route into `startProcessing()` as before and leaves out the one call that puts the window up.

That relies on `start` not displaying the window by itself. The separate `show()` call in `startProcessing()` makes this very likely, since it would otherwise have little purpose, but it deserves a look in a browser or applet viewer. The condition stays where the `show()` call already is, after the early return, so nothing ahead of it in that method is affected.

For the delay I use a field initialised to a default constant of 1000, and `start()` passes the field. The visibility flag likewise begins as `true`. If something goes wrong in `init()` before the parameters are read, the fields already hold today's behaviour. Both are read just before the splash window is constructed, and since the window must not be left null, the reading code has to avoid throwing on bad text. A typing mistake in a page should not cost the user the whole designer.

For that reason the number parsing catches its own `NumberFormatException`, logs it through `VWDebug.logException`, and falls back to the default. Letting it escape would mean the constructor line is never reached, and a value such as `2s` would turn a cosmetic setting into an applet that does nothing. A missing parameter is the normal case and returns the default without logging, so pages that set nothing see no new log output.

I accept only delays of at least 1. A negative interval has no sensible meaning, and zero is risky because I do not know how the window waits: with `Object.wait(0)`, for instance, zero means wait without limit. Someone who wants practically no delay can give 1. Values below that quietly become 1000. I set no upper limit, since a long interval is a legitimate if odd choice, and anything too large for an `int` already fails to parse and so falls back.

Concretely, with `splashDelay` set to ` 250 `, the present lines ignore it and the window gets 1000. Under the new lines the text is trimmed and parsed, and the window gets 250. With `splashDelay` set to `2s`, the window gets 1000 both now and afterwards, the difference being that the parse failure is logged. With `0` or `-5` the window also gets 1000. With no parameter at all the call is equivalent to the present one.

For `showSplash` I treat only the word `false`, ignoring case and surrounding spaces, as turning the splash off. `Boolean.valueOf` would read every unrecognised word as false, so a page saying `yes` would lose its splash, which is the opposite of what its author means. Comparing against `false` means the default survives everything except a clear request. So `False` suppresses the `show()` call, while `yes`, an empty value or an absent parameter leaves it in place.

Applets have a standard way of announcing their parameters, `getParameterInfo()`, which returns rows of name, type and description. I override it so the two new settings can be discovered by tools that ask. `VWBaseAppLauncherApplet` may describe parameters of its own, so I put whatever the superclass returns first and append mine. The standard `Applet` implementation returns null, so that case simply yields my two rows. The class comment lists the parameters as well, for whoever writes the page.

The names need one check outside this class: if the base applet already reads a parameter called `splashDelay` or `showSplash` for another purpose, the two would collide. That seems unlikely given how specific the names are. Keeping each name in a constant means the lookup and the parameter description cannot drift apart. The constants, fields and reading methods are private, so apart from the richer parameter information nothing is added to what other classes can call.

A test should supply parameters through an applet stub and pin down the fallbacks: absent, `2s`, `0` and `-5` all give 1000, while `1` and ` 250 ` are honoured. It should also check that `showSplash` set to `false` still leads to `startProcessing()` being reached with `show()` never called, and that `yes` still shows the window. Finally, the parameter information should contain both names, after any rows the base class contributes. The visibility case matters most, because it is where a tempting simplification would stop the designer from starting.

@@ -9,17 +9,50 @@
 
 /**
  *	The simulator designer applet.
+ *	<p>
+ *	Optional applet parameters:
+ *	<ul>
+ *	<li>splashDelay - splash window delay in milliseconds, at least 1 (default 1000).
+ *	<li>showSplash - "false" starts the designer without showing the splash window.
+ *	</ul>
  */
 public class VWSIMDesignerApplet extends VWBaseAppLauncherApplet implements IVWSplashWindowListener
 {
+	private static final String			PARAM_SPLASH_DELAY		= "splashDelay";
+	private static final String			PARAM_SHOW_SPLASH		= "showSplash";
+	private static final int			DEFAULT_SPLASH_DELAY	= 1000;
+
 	private VWSplashWindow				m_splashWindow			= null;
 	private VWSIMDesignerCore			m_designerCore			= null;
+	private int							m_splashDelay			= DEFAULT_SPLASH_DELAY;
+	private boolean						m_showSplash			= true;
 
 	/**
 	 *	Default constructor.  Does nothing.
 	 */
 	public VWSIMDesignerApplet()
 	{
+	}
+
+	/**
+	 *	Describes the applet parameters, after any described by the base applet.
+	 */
+	public String[][] getParameterInfo()
+	{
+		String[][] ownInfo =
+		{
+			{ PARAM_SPLASH_DELAY, "int", "splash window delay in milliseconds" },
+			{ PARAM_SHOW_SPLASH, "boolean", "whether to show the splash window" }
+		};
+
+		String[][] baseInfo = super.getParameterInfo();
+		if (baseInfo == null)
+			return ownInfo;
+
+		String[][] allInfo = new String[baseInfo.length + ownInfo.length][];
+		System.arraycopy(baseInfo, 0, allInfo, 0, baseInfo.length);
+		System.arraycopy(ownInfo, 0, allInfo, baseInfo.length, ownInfo.length);
+		return allInfo;
 	}
 
 	/**
@@ -32,6 +65,9 @@
 			super.init();
 
 			VWSIMHelp.init(this);
+
+			m_splashDelay = readSplashDelay();
+			m_showSplash = readShowSplash();
 
 			// A failure before this line leaves the splash window null, and start() then never
 			// begins processing.
@@ -51,7 +87,7 @@
 	{
 	   	// Start the splashwindow if we created one.
 		if (m_splashWindow != null)
-			m_splashWindow.start(this, 1000);
+			m_splashWindow.start(this, m_splashDelay);
 	}
 
 	/**
@@ -80,6 +116,37 @@
 	}
 
 	/**
+	 *	Reads the splash window delay.  A missing or unusable value gives the default.
+	 */
+	private int readSplashDelay()
+	{
+		String value = getParameter(PARAM_SPLASH_DELAY);
+		if (value == null)
+			return DEFAULT_SPLASH_DELAY;
+
+		try
+		{
+			int delay = Integer.parseInt(value.trim());
+			return (delay >= 1) ? delay : DEFAULT_SPLASH_DELAY;
+		}
+		catch (NumberFormatException e)
+		{
+			// A bad value must not keep the applet from starting.
+			VWDebug.logException(e);
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+
+	/**
+	 *	Reads whether to show the splash window.  Only "false" turns it off.
+	 */
+	private boolean readShowSplash()
+	{
+		String value = getParameter(PARAM_SHOW_SPLASH);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	/**
 	 *	This method is called when the applet has been initialized and
 	 *	verified and is ready to start processing.
 	 */
@@ -96,8 +163,8 @@
 				return;
 			}
 
-			// Show the splashwindow if we created one.
-			if (m_splashWindow != null)
+			// Show the splashwindow if we created one and the page did not turn it off.
+			if (m_splashWindow != null && m_showSplash)
 				m_splashWindow.show();
 
 			// The core is created only after the group check passes, so destroy() skips its
